In the RecyclerView list adapter, inserting one item and inserting several are written as two separate routines, each changing the list and sending its own notification. Only the single-item one documents which positions are valid. The methods that take a list also name their parameter the same as the adapter's own list, so a forgotten qualifier would silently act on the wrong one. Please have insertion live in a single place, with its position rule documented there, and remove the name clash. Method signatures, null handling, resulting order and the changes observers are told about must stay as they are.

The adapter has to keep two things in step: its own list, and what RecyclerView has been told about that list. For insertion, that pairing exists twice. insertItem calls add on the list and then notifyItemInserted, while insertItems calls addAll and then notifyItemRangeInserted. appendItems already avoids a third copy by handing over to insertItems with the current size as the position. The single-item method is the odd one out, and anything that has to change about how items enter the list must be remembered in both bodies.

The documentation has drifted along the same line. The comment on insertItem says the position must lie between 0 and the current size and that the list throws IndexOutOfBoundsException before any notification goes out. The same is true of insertItems, since addAll on a list applies the same range, but nothing there says so. Once there is one routine that does the work, the rule belongs on it, and insertItem only needs to point to it.

The second awkwardness is naming. replaceItems, appendItems and insertItems each take a parameter called items, which hides the field of the same name. The code is correct today because every use of the field in those three methods is written this.items, but it reads badly: in replaceItems, dropping the qualifier from the clear call would empty the caller's list instead of the adapter's, and it would still compile. Calling the parameter newItems removes that trap. Java has no named arguments, so renaming a parameter cannot affect a caller.

I make insertItem delegate to insertItems with a one-element list from Collections.singletonList, which needs one extra import. The opposite direction, looping over insertItem from insertItems, would turn one range notification into many separate ones, which observers would notice and which would cost more layout work. A private helper shared by both is possible too, but insertItems already is that helper in all but name, and appendItems already treats it so.

Taking a list of three entries, insertItem(1, X) currently puts X at index 1, leaves four entries and calls notifyItemInserted(1). Afterwards it calls addAll(1, [X]), also leaving four entries with X at index 1, and sends notifyItemRangeInserted(1, 1). notifyItemInserted is RecyclerView's one-item form of the range call, so an observer hears of one item inserted at position 1 either way. With the same three entries, insertItem(5, X) throws IndexOutOfBoundsException from add today and from addAll afterwards, in both cases before the notify line is reached.

The null guard in insertItem has to stay, even though insertItems has one of its own. singletonList happily holds a null element, so without the guard a null item would arrive as a non-null list of one and be stored in the adapter. For a null list, insertItems returns before it looks at the position, and I say that in its comment because it is the one case where a bad position goes unpunished. An empty list still sends a range notification of zero items; I leave that behaviour and its comment alone, since suppressing it would be a different change.

One consequence is worth keeping in mind: if some subclass overrides insertItems, single insertions will now pass through that override as well. I know of screens that create this adapter directly and of a scanning screen that calls insertItem with a position and an item, and those get the same result as before. Whether any subclass overrides the range method still has to be checked, though I think it is unlikely.

A test should register a data observer and pin down the outcomes rather than the delegation: a single insert at the start, middle and end gives the expected order and one inserted range of length one; a null item and a null list change nothing and notify nobody; an out-of-range position throws with no notification and an unchanged list. For replaceItems, it should also confirm that the caller's list is intact after the call and that null leaves the adapter empty, since those are the lines where the renamed parameter matters most.

@@ -16,6 +16,7 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataListAdapter extends RecyclerView.Adapter {
@@ -54,31 +55,35 @@
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
      * not seen until the next call; null just clears the list.
      */
-    public void replaceItems(List<DataItem> items) {
-        this.items.clear();
-        if (items != null) this.items.addAll(items);
+    public void replaceItems(List<DataItem> newItems) {
+        items.clear();
+        if (newItems != null) items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Position must be between 0 and the current size, or the list throws
-     * IndexOutOfBoundsException before any notification is sent.
+     * Inserts a run of one through insertItems, whose rule for the position applies here too.
+     * A null item is ignored; the check is needed because a list of one null is not a null list.
      */
     public void insertItem(int position, DataItem item) {
         if (item == null) return;
-        items.add(position, item);
-        notifyItemInserted(position);
+        insertItems(position, Collections.singletonList(item));
     }
 
-    public void appendItems(List<DataItem> items) {
-        insertItems(this.items.size(), items);
+    public void appendItems(List<DataItem> newItems) {
+        insertItems(items.size(), newItems);
     }
 
-    public void insertItems(int position, List<DataItem> items) {
-        if (items == null) return;
+    /**
+     * Every insertion, single or appended, ends up here. Position must be between 0 and the
+     * current size, or the list throws IndexOutOfBoundsException before any notification is sent.
+     * A null list is ignored whatever the position.
+     */
+    public void insertItems(int position, List<DataItem> newItems) {
+        if (newItems == null) return;
         // An empty list still sends a range notification of zero items.
-        this.items.addAll(position, items);
-        notifyItemRangeInserted(position, items.size());
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     public void removeItem(int position) {
